On the risk confirmation screen the button stays disabled until every risk card is ticked and the read time has passed. Nothing tells the user which cards are still unticked. The screen only shows "已确认 N / 6" and the read-time text. With several similar cards, a user who has finished reading has to scan them all to find the one that is blocking the button.

Once the 10 second read time is met, each card that is still unticked should stand out visually. A short notice should also list the positions of those cards, so the user can finish the confirmation without guessing.

The body builds one toggleable card per entry of RiskItems.LABELS. A card counts as checked when its bit is set in riskGate.checkedMask, tested as `(riskGate.checkedMask & 1 << itemIndex) != 0`. Checked cards get selectedContainer as background and secondaryColor as border. Unchecked cards get surfaceColor and outlineColor.

Below the cards, a row shows the confirmed count from the `count` field against a fixed 6, plus a progress text. That text reads "已阅读 10 秒" once foregroundReadMillis is at least 10000 and "还需 N 秒" before that. Then come the optional "等待服务端确认" notice, the optional error message, and the primary button, which is enabled only while riskGate.isGateSatisfied() holds.

The gap is in what happens after the read time is met. At that point the progress text has switched to its finished form, but the button can still be disabled because some items are unticked. The only hint is the number in "已确认 N / 6", and that number comes from the caller's `count`. It does not say which cards are missing. An unchecked card looks exactly as it did before the read time passed: plain outline, plain surface.

The loop already has all the information needed. It computes `checked` for every item and knows the item index. So the screen can point at the missing items without any new input from the caller.

I want two visible effects, both tied to the read time being met. First, unchecked cards switch their border from outlineColor to errorColor. Second, a notice under the progress row names how many items are unchecked and which 1-based positions they sit at, drawn in errorColor like the error message. Before the read time is met, nothing changes. The user is still meant to be reading, and flagging every untouched card in red from the first second would be noisy and look like an error.

To keep a single definition of "read time met", I compute `readDone` once before the loop as `riskGate.foregroundReadMillis >= 10000L`. The progress text and the wait-notice condition both currently spell out that comparison themselves. Switching them to `readDone` keeps their behaviour exactly the same, since the expression is identical. It also guarantees that the borders, the new notice, the progress text and the wait notice always agree on the same threshold.

Inside the loop, the branch where `checked` becomes false now also increments an `uncheckedCount` and appends the 1-based position (`nextIndex`, which is already `itemIndex + 1`) to a StringBuilder, separated by "、". StringBuilder is in java.lang, so no import is needed. Collecting during the existing loop avoids a second pass over RiskItems.LABELS. It also avoids re-deriving bits from the mask, which could disagree with what the cards actually show.

The notice text is built as "还有 " + uncheckedCount + " 项未勾选：第 " + positions + " 项". All the new Chinese text is written as \u escapes, like the rest of the file.

I considered a different route: comparing `count` with 6 to decide whether to show a notice. I rejected it. `count` is supplied by the caller and only displayed here, and comparing it with 6 cannot tell which cards are unticked. The mask bits that drive the cards are the real source, and using them keeps the notice consistent with the highlighted cards.

I also considered tinting the background of missing cards. I rejected that because background already distinguishes checked from unchecked, and a red fill would compete with the selectedContainer highlight. A border change is a lighter signal and touches only one value.

The border choice becomes three-way. Checked cards still use secondaryColor under replace group -1920501316. Unchecked cards with the read time met use errorColor under a new group key. The remaining unchecked cards keep outlineColor under -1920398210. Each branch keeps its own replace group, following the existing pattern, so the slot table can tell the paths apart when a card's state or readDone flips.

The new notice goes right after the wait notice and before the error message. It follows the same shape: a group with the text when shown, and an empty group with a sibling key otherwise, so the group structure stays stable across recompositions. Its text call passes 0 as the changed flags, as the error message does, because the string is built at runtime rather than being a literal.

Some edge cases:
- An empty label list leaves uncheckedCount at 0, so no notice appears.
- Mask bits beyond the number of labels never reach the loop, so they cannot add phantom positions.
- Once every card is ticked, the count is 0 and the notice collapses to its empty group.
- The wait notice may still show alongside the new one, because its condition does not look at the items. I leave that as it is and change nothing about when it appears.
- Recomposition when foregroundReadMillis crosses 10000 probably happens because the caller builds a fresh ConfirmContent from an updated state. The progress text already relies on that.

The text "已确认 N / 6" stays untouched, including its fixed 6, and so do the constructor and the field names. The caller's `new ConfirmContent(state, onStart, onBack, onToggle, count, remaining)` keeps compiling and behaving as before. The only differences the caller's users see are the red borders and the extra notice after the read time.

Here is one example, assuming six labels. Take checkedMask 5 (binary 101) and foregroundReadMillis 8000. Items 0 and 2 are checked, and the progress text is "还需 N 秒" with N from `remaining`. Today, cards 2, 4, 5 and 6 show outlineColor borders. Under the new lines they still show outlineColor, readDone is false, and no notice appears, so nothing changes.

Now the same mask with foregroundReadMillis 12000. Today the progress text reads "已阅读 10 秒", the four unchecked cards still have outline borders, and the user sees only the count. Under the new lines those four cards get errorColor borders, and the notice reads "还有 4 项未勾选：第 2、4、5、6 项".

With mask 63 and 12000 ms, every card is checked: the borders stay secondaryColor and no notice is shown.

A test should pin down that neither the notice nor the error borders appear below 10000 ms, even with unchecked items. It should check that at exactly 10000 ms they appear, since the comparison is >= and matches the progress text. It should check that the listed positions are 1-based and in label order. And it should check that a fully checked mask produces no notice, so the button state and the hint never contradict each other.

@@ -1,8 +1,10 @@
 /*
  * Composable body run inside a column scope. It shows a section header chosen by whether mode is
  * FLASH, then one toggleable card per entry of RiskItems.LABELS whose checked state comes from a
- * bit of riskGate.checkedMask. A row follows with the confirmed count and the read-time progress,
- * then an optional wait notice and error message, then a primary button and a text button.
+ * bit of riskGate.checkedMask. Once the 10 second read time is met, cards that are still unchecked
+ * get an error border. A row follows with the confirmed count and the read-time progress, then an
+ * optional wait notice, an optional list of unchecked items and error message, then a primary
+ * button and a text button.
  * Toggling a card reaches onClick through a remembered ToggleItemAction. The primary button runs
  * header and is enabled only when the gate is satisfied; the text button runs actions.
  */
@@ -86,6 +88,11 @@
             composer.startReplaceGroup(1465536827);
             Iterator iterator = RiskItems.LABELS.iterator();
             int itemIndex = 0;
+            // Read-time state and the unchecked items gathered by the loop drive the error borders
+            // on the cards and the unchecked notice below the progress row.
+            boolean readDone = riskGate.foregroundReadMillis >= 10000L;
+            int uncheckedCount = 0;
+            StringBuilder uncheckedPositions = new StringBuilder();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = itemIndex + 1;
@@ -102,6 +109,12 @@
                     checked = true;
                 } else {
                     checked = false;
+                    // Unchecked items are remembered by their 1-based position for the notice.
+                    uncheckedCount++;
+                    if (uncheckedPositions.length() > 0) {
+                        uncheckedPositions.append("\u3001");
+                    }
+                    uncheckedPositions.append(nextIndex);
                 }
                 ShadowStyle itemModifier = Modifiers.EMPTY;
                 RoleValue role = new RoleValue(1);
@@ -133,11 +146,16 @@
                     composer.end(false);
                 }
                 long borderColor;
-                // The border uses secondaryColor when checked and outlineColor otherwise, read
-                // from the same colors local as the background.
+                // The border uses secondaryColor when checked. Unchecked cards use errorColor once
+                // the read time is met and outlineColor before that. All are read from the same
+                // colors local as the background.
                 if (checked) {
                     composer.startReplaceGroup(-1920501316);
                     borderColor = ((ThemeColors) composer.consume(colorsKey)).secondaryColor;
+                    composer.end(false);
+                } else if (readDone) {
+                    composer.startReplaceGroup(-1920297104);
+                    borderColor = ((ThemeColors) composer.consume(colorsKey)).errorColor;
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1920398210);
@@ -182,7 +200,7 @@
             RuntimeHelpers.layoutSpacer(composer, new FlingAnimator(1.0f, true));
             // After 10000 ms of foreground reading a fixed text is shown; before that, remaining
             // supplies the seconds.
-            String string = riskGate.foregroundReadMillis >= 10000L ? "\u5df2\u9605\u8bfb 10 \u79d2" : "\u8fd8\u9700 " + this.remaining + " \u79d2";
+            String string = readDone ? "\u5df2\u9605\u8bfb 10 \u79d2" : "\u8fd8\u9700 " + this.remaining + " \u79d2";
             long progressColor;
             // The progress text uses the content color once the gate is satisfied and
             // secondaryColor until then.
@@ -201,13 +219,25 @@
             // The notice appears only when the 10000 ms read time is met but
             // serverMinimumWaitSatisfied is still false. The else branch opens an empty group so
             // both paths keep the same group shape.
-            if (riskGate.foregroundReadMillis >= 10000L && !riskGate.serverMinimumWaitSatisfied) {
+            if (readDone && !riskGate.serverMinimumWaitSatisfied) {
                 composer.startReplaceGroup(-109465401);
                 TextComposable.text("\u7b49\u5f85\u670d\u52a1\u7aef\u786e\u8ba4", null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).secondaryColor, 0L, null, null, 0L, 0L,
                         0, false, 0, 0, null, composer, 6, 0, 262138);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-109377950);
+                composer.end(false);
+            }
+            // Once the read time is met, any item left unchecked is listed by its 1-based
+            // position in errorColor, so the user knows which cards still block the button. The
+            // else branch opens an empty group so both paths keep the same group shape.
+            if (readDone && uncheckedCount > 0) {
+                composer.startReplaceGroup(-109361133);
+                TextComposable.text("\u8fd8\u6709 " + uncheckedCount + " \u9879\u672a\u52fe\u9009\uff1a\u7b2c " + uncheckedPositions + " \u9879", null,
+                        ((ThemeColors) composer.consume(ThemeLocals.COLORS)).errorColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-109361132);
                 composer.end(false);
             }
             String str3 = licenseUi.errorMessage;
